The export wizard page currently lets the user finish with no file checked. It also says nothing about how many of the listed files are chosen. Select All and Deselect All stay enabled even when they would do nothing. When a new type filter leaves the list empty, the page gives no sign of it.

The page should stay in step with the check boxes. It should only be complete when at least one file is checked, and it should show how many files are checked and from how many projects. It should explain, without an error, what is missing, and enable the two selection buttons only when they would change something. A public way to uncheck everything should update the page the same way Select All does.

The page builds a flat checkbox table of matching files from every open project and offers three buttons: choose types, Select All and Deselect All. When the page is built, `createControl` finishes by calling `setPageComplete(determinePageCompletion())`, and nothing else in these lines ever recomputes completion. There is no check state listener on `checkboxViewer`, the Deselect All handler only calls `checkboxViewer.setAllChecked(false)`, `selectAll` only sets checks, and `checkMatchingElements` refreshes and re-checks rows. None of these touches the page state afterwards.

Completion itself comes from the inherited `determinePageCompletion`, which as far as I know combines `validateSourceGroup`, `validateDestinationGroup` and `validateOptionsGroup`. The source check answers true by default, and this class does not override it. So the page is probably complete the moment it opens, whether or not any file is checked, and it stays that way while the user unchecks everything. Exporting nothing is never what the user wants, and the wizard gives no hint that the checked set is empty.

I want the page to react to one thing, the set of checked files. The label, the two buttons, the page message and the completion flag all follow from it, so a single routine, `updateSelectionState`, should recompute all of them. Every place that changes the checked set or the listed rows then ends with a call to it. Those places are the check state listener on the viewer, `selectAll`, the new public `deselectAll` used by the Deselect All button, and the runnable in `checkMatchingElements` after `refresh` and `setCheckedElements`. `createControl` replaces its direct `setPageComplete(determinePageCompletion())` with the same call. It stays in the same spot, after defaults, restored widget values and the restored workbench selection, so the first state the user sees already includes the restored checks.

For completion I override `validateSourceGroup` rather than calling `setPageComplete(getCheckedElements().length > 0)` directly. The inherited `determinePageCompletion` already combines this check with the destination and options checks that subclasses may define. Overriding the source hook keeps that combination intact. Forcing the flag would override whatever a subclass such as `DiagramSelectionPage` contributes through the other hooks. The override returns true as soon as `getCheckedElements()` is non-empty and clears the page message with `setMessage(null)`. When nothing is checked it returns false and sets a message.

I use `setMessage` and not `setErrorMessage` on purpose. An empty selection is the normal state when the wizard opens without a useful workbench selection, and greeting the user with a red error before they have touched anything is poor form. There are two cases. If the table lists files but none are checked, a plain message asks the user to check at least one file. If the table is empty because no open project holds files of the chosen types, a `WARNING` message says so. Checking files cannot fix that case, only a different type filter can. `WARNING` is the constant the page inherits from the message provider interface, so nothing new needs importing for it. One side effect is that `setMessage(null)` clears any plain message a subclass has set. I accept that, since the source check now owns the page message. The description line is untouched.

The summary needs the number of listed files. The content provider flattens everything into one level, so the table's row count is exactly the number of candidates. I read it with `checkboxViewer.getTable().getItemCount()`. Asking the content provider again would walk the whole workspace a second time on every click. The check state listener fires on each click, so this matters. `getCheckedElements()` likewise comes from the table and is cheap.

Exports can span several projects, so the summary also counts the distinct projects behind the checked files. A small helper puts `getProject()` of each checked `IResource` into a `HashSet` and returns its size. It skips anything that is not a resource. The viewer only ever holds files from `collectChildren`, but the check costs nothing. `HashSet`, `Set` and `IResource` are already imported.

The buttons follow from the same two numbers. Select All is enabled only when fewer files are checked than are listed. Deselect All is enabled only when at least one is checked. `createButtons` is final and kept its buttons in locals, so it now also stores them in `selectAllButton` and `deselectAllButton`. The local names and listeners otherwise stay as they are. Inside the Deselect All listener, `deselectAll()` resolves to the new method, just as `selectAll()` already resolves to the method and not to the local of the same name.

The summary label is a plain `Label` created right after the buttons, filling the width of the top-level grid, which has one column. Its text comes from a formatter. With no listed files it repeats the "no files of the chosen types" sentence. With nothing checked it reads like "0 of 5 files selected". Otherwise it adds the project count with the right singular or plural noun. The strings are literals marked `//$NON-NLS-1$`, in the same style as the existing `"."` literal. The new static message strings sit next to the existing label constants.

Take an example. One open project holds five matching files, and the wizard opens with a selection that matches none of them. Today the page is probably complete straight away, so Finish is enabled with nothing checked, and both buttons are enabled. With the new lines the label reads "0 of 5 files selected", the page message asks the user to check at least one file, Deselect All is disabled, Select All is enabled, and the page is not complete. After Select All the label reads "5 of 5 files selected, from 1 project", Select All turns off, Deselect All turns on, the message clears and the page becomes complete.

A second example. The user picks a type in the filter dialog for which no open project has files. `checkMatchingElements` drops every check, refreshes the now empty table and calls `updateSelectionState`. The label and a warning message both say there are no files of the chosen types in the open projects. Both buttons are disabled, because 0 < 0 is false and 0 > 0 is false, and the page is incomplete. Today the table would empty silently and the page would probably stay complete.

Some things stay as they are. `getCheckedElements`, `getTypeNames`, `addTypeNames` and the filter behaviour keep their signatures and results. `restoreSelection` still checks the same files. `DiagramSelectionPage` still only adds its type names and its extra controls, so it compiles and behaves as before, except that its wizard can no longer finish with nothing checked. That is the point of the change. If a subclass overrides `validateSourceGroup` itself, its override wins and it would need to call the superclass to keep this rule. That still has to be checked for subclasses other than the one I know of.

A test should pin down several things. With no rows checked the page is incomplete, its message type is `NONE`, and the label shows zero of the row count. Checking one row through the viewer, not through the API, completes the page, which proves the listener is wired. `deselectAll` and `selectAll` toggle the two buttons' enabled states as described. After a filter change that leaves no rows, the message is a warning and both buttons are disabled. Files checked from two projects give "from 2 projects", and from one project "from 1 project".

@@ -16,7 +16,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.WizardDataTransferPage;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
@@ -46,6 +49,13 @@
 	private static final String selectTypesLabel = IDEWorkbenchMessages.WizardTransferPage_selectTypes;
 	private static final String selectAllLabel = IDEWorkbenchMessages.WizardTransferPage_selectAll;
 	private static final String deselectAllLabel = IDEWorkbenchMessages.WizardTransferPage_deselectAll;
+	private static final String noFilesAvailableMessage = "There are no files of the chosen types in the open projects."; //$NON-NLS-1$
+	private static final String noFilesCheckedMessage = "Check at least one file to export."; //$NON-NLS-1$
+	// Summary line and selection buttons, kept in step with the checked files by
+	// updateSelectionState.
+	private Label selectionSummaryLabel;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 
 	/**
 	 * The constructor.
@@ -108,6 +118,7 @@
 		// use it.
 		createTypeViewer(topLevel);
 		createButtons(topLevel);
+		createSelectionSummary(topLevel);
 		createExtraControls(topLevel);
 		createOptionsGroup(topLevel);
 
@@ -123,9 +134,9 @@
 			restoreSelection();
 
 		updateWidgetEnablements();
-		// Completion is worked out only after defaults, restored values and the selection have
-		// been applied.
-		setPageComplete(determinePageCompletion());
+		// Completion, the summary line and the button states are worked out only after defaults,
+		// restored values and the selection have been applied.
+		updateSelectionState();
 		setControl(topLevel);
 
 	}
@@ -191,16 +202,18 @@
 		});
 		selectAll.setFont(font);
 		setButtonLayoutData(selectAll);
+		selectAllButton = selectAll;
 
 		Button deselectAll = createButton(composite, 19, // Button ID
 				deselectAllLabel, false); // Default button flag
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				checkboxViewer.setAllChecked(false);
+				deselectAll();
 			}
 		});
 		deselectAll.setFont(font);
 		setButtonLayoutData(deselectAll);
+		deselectAllButton = deselectAll;
 
 	}
 
@@ -230,6 +243,14 @@
 		checkboxViewer.setContentProvider(createContentProvider());
 
 		checkboxViewer.setInput(input);
+
+		// Every check or uncheck by the user updates the summary, the buttons and the page
+		// completion.
+		checkboxViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				updateSelectionState();
+			}
+		});
 
 		checkboxViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL));
 	}
@@ -329,6 +350,16 @@
 		Object[] elements = createContentProvider().getElements(checkboxViewer.getInput());
 		for (int i = 0; i < elements.length; i++)
 			checkboxViewer.setChecked(elements[i], true);
+		updateSelectionState();
+	}
+
+	/**
+	 * Unchecks every listed file and brings the summary, the selection buttons and the page
+	 * completion up to date.
+	 */
+	public void deselectAll() {
+		checkboxViewer.setAllChecked(false);
+		updateSelectionState();
 	}
 
 	/**
@@ -406,8 +437,89 @@
 				}
 				checkboxViewer.refresh();
 				checkboxViewer.setCheckedElements(newSelection.toArray());
+				updateSelectionState();
 			}
 		};
 		BusyIndicator.showWhile(getShell().getDisplay(), r);
 	}
+
+	/**
+	 * Creates the line that reports how many of the listed files are checked.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createSelectionSummary(Composite parent) {
+		selectionSummaryLabel = new Label(parent, SWT.NONE);
+		selectionSummaryLabel.setFont(parent.getFont());
+		selectionSummaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Brings the summary line, the enablement of the select and deselect buttons and the page
+	 * completion up to date with the checked files. Called whenever the checked files or the
+	 * listed files change.
+	 */
+	protected void updateSelectionState() {
+		Object[] checked = checkboxViewer.getCheckedElements();
+		int available = getAvailableCount();
+
+		selectionSummaryLabel.setText(formatSelectionSummary(checked.length, available, countProjects(checked)));
+		// Select All only when something is left to check, Deselect All only when something is
+		// checked.
+		selectAllButton.setEnabled(checked.length < available);
+		deselectAllButton.setEnabled(checked.length > 0);
+
+		setPageComplete(determinePageCompletion());
+	}
+
+	/**
+	 * The source is valid only when at least one listed file is checked. When it is not, the page
+	 * explains why with a message rather than an error: a warning if no open project holds files
+	 * of the chosen types, and a plain hint if files are listed but none is checked.
+	 */
+	protected boolean validateSourceGroup() {
+		if (getCheckedElements().length > 0) {
+			setMessage(null);
+			return true;
+		}
+		if (getAvailableCount() == 0)
+			setMessage(noFilesAvailableMessage, WARNING);
+		else
+			setMessage(noFilesCheckedMessage);
+		return false;
+	}
+
+	/**
+	 * Returns the number of files the viewer lists. The content provider flattens all projects
+	 * into one level, so every table row is a candidate file.
+	 */
+	private int getAvailableCount() {
+		return checkboxViewer.getTable().getItemCount();
+	}
+
+	/**
+	 * Returns how many different projects the given checked resources belong to.
+	 */
+	private int countProjects(Object[] checked) {
+		Set projects = new HashSet();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] instanceof IResource)
+				projects.add(((IResource) checked[i]).getProject());
+		}
+		return projects.size();
+	}
+
+	/**
+	 * Builds the summary text, for example "0 of 5 files selected" or "3 of 5 files selected,
+	 * from 2 projects".
+	 */
+	private String formatSelectionSummary(int checked, int available, int projects) {
+		if (available == 0)
+			return noFilesAvailableMessage;
+		String summary = checked + " of " + available + " files selected"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (checked == 0)
+			return summary;
+		return summary + ", from " + projects + (projects == 1 ? " project" : " projects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
